The per-handle timeout and cancel flag do nothing. setTimeoutSec stores a value that only getTimeoutSec reads back, and Cancel flips a flag that only getCanceled reports. A caller waiting for the dialog to report a new receive state has to poll getRecvState itself. That wait has no time limit, and a cancel from another thread cannot interrupt it.

The handle should offer a blocking wait for the receive state to change. The wait should honour the handle's timeout and end at once when the handle is cancelled or disposed, so a stuck or abandoned dialog cannot hang the waiting thread.

Today the object is a thin shell around one DialogWebView. open, close, clearRecvState, getRecvUrl, getRecvState and setSendState forward straight to the dialog. The settings methods only write fields. mmHttpTimeoutSec starts at 10 in the constructor and changes only through setTimeoutSec. mmCancel is set by Cancel and read only by getCanceled. It is volatile, and its comment says so that it can be read across threads without locking. That points at a cross-thread use which the class never provides. Neither value changes how any forwarded call behaves.

This matters for the receive side. The dialog reports progress through GetRecvState. The wrapper has only a single-shot getRecvState, so a caller that wants to react to the next state must loop on it. The manager probably does that, or leaves it to its own caller. Such a loop has no link to the handle's timeout, so a page that never loads keeps it spinning. It also has no link to Cancel, so cancelling from another thread only sets a flag the loop may never look at.

I want one blocking call on the object: wait until the receive state differs from a value the caller already holds. It returns true when the state changed. It returns false when the handle's timeout runs out, when Cancel is called, or when the object is disposed. The caller tells cancel apart from timeout with getCanceled, which already exists. That keeps the result a plain boolean and avoids inventing sentinel integers. An integer code could collide with whatever values GetRecvState uses, and I cannot assume those values.

The dialog offers no change notification that the file calls today. So the wait polls GetRecvState at a fixed interval of 100 milliseconds, held in a constant next to the fields. The sleep between polls is a timed Object.wait on a private lock rather than Thread.sleep. That lets Cancel and dispose call notifyAll on the same lock and wake a waiter at once, instead of leaving it until the next tick. mmCancel stays volatile, so getCanceled keeps reading it without a lock as before. Cancel now writes it inside the lock, only so the notify is legal and ordered with the write.

For the timeout, I read mmHttpTimeoutSec once at the start and turn it into an absolute deadline in milliseconds with System.currentTimeMillis. I multiply by 1000L so a large second count does not overflow int. Each pass computes the remaining time, stops if it is zero or less, and otherwise shortens the poll wait to the remainder. The wait then ends close to the deadline rather than up to one interval late. setTimeoutSec accepts any int today and nothing gives meaning to zero or negative values. I define 0 or less as no limit, where only a state change, cancel or dispose ends the wait, and I document that on setTimeoutSec.

An example with the default 10 seconds, where the receive state stays equal to the value passed in. Under the present lines the class offers no wait at all, and a caller's own loop on getRecvState runs until something outside stops it. Under the new lines the call polls roughly every 100 ms. After about 10 seconds the remaining time reaches zero and it returns false, with getCanceled still false, so the caller knows it was a timeout.

Second example: same timeout, and another thread calls Cancel 3 seconds in. Today that only sets mmCancel, and a polling loop carries on unless it happens to check getCanceled. With the change, Cancel takes the lock, sets the flag and calls notifyAll. The waiter wakes from Object.wait, sees mmCancel in the loop condition, and returns false right away. getCanceled then reports true. The flag is still never cleared, as the existing comment says. So once a handle is cancelled, every later wait returns false at once. I extend that comment so it stays accurate.

Order of checks: the loop tests mmCancel before it asks the dialog for its state. A cancelled handle returns false even if the state has in fact moved. Cancel should win: the caller asked to stop, and reporting a change would invite it to carry on. This needs stating in the method comment so nobody reads a false as proof that nothing changed.

Dispose is the awkward case. Today it calls mDialogWebView.dispose() and then sets the field to null. A wait running on another thread could then call GetRecvState on a null reference. I take the dialog reference and null the field under the same lock the waiter holds while it checks and polls, then notifyAll. The waiter re-tests mDialogWebView != null in its loop condition and leaves cleanly with false. The actual DialogWebView.dispose() happens after the lock is released. A dialog teardown that needs another thread cannot then block against a waiter holding the lock. A second dispose still fails on a null reference exactly as it does now, so nothing about the existing contract shifts.

Holding the lock across GetRecvState in the waiter is deliberate. It is the only way to be sure dispose cannot null the field between the null check and the call. The lock is held briefly otherwise: Cancel and dispose only swap a field and notify. Object.wait releases the lock while the waiter sleeps. An InterruptedException during the wait restores the thread's interrupt status and ends the wait with false. Swallowing the interrupt or looping on would hide a shutdown request from the calling thread.

The class header comment currently says the setters only store values and that two of them are read back by getters. That stops being true, because the timeout and cancel flag now bound the wait. The header needs to say so, and to note that dispose also releases a pending wait. The mmCancel field comment gets the same treatment. No existing method changes its result. open still returns 0, close still sends SEND_FINISH with a null url, setSendState still refuses SEND_FINISH with -1, and the getters return what they did. The constructor's 10-second default is unchanged. The wait adds verbose start and end logs guarded by WebViewManager.VV, plus one on timeout, in the file's usual pattern.

Alternatives I set aside: a java.util.Timer that closes the dialog when the timeout fires. That would turn a page-load timeout into a limit on how long the user may look at the dialog, which is wrong for an interactive view. It would also silently send SEND_FINISH behind the caller's back. Another option is making open itself block until the first state change. That would change what open does for every existing caller. A separate opt-in wait leaves current behaviour alone and lets the manager adopt it when it is ready.

Tests should pin these down. A state change before the deadline returns true promptly. An unchanged state with a short timeout returns false near the deadline, not a full interval late. Cancel from a second thread ends the wait within a poll and getCanceled then returns true. A wait started after Cancel returns false without polling. dispose during a wait returns false with no NullPointerException. A timeout of 0 keeps waiting until one of the other conditions fires.

@@ -2,9 +2,11 @@
  * Keeps the settings for one handle (user agent, timeout, debug mode, cancel flag) and owns one
  * DialogWebView, to which open, close and the receive and send state calls are forwarded. The
  * dialog is built in the constructor from WebViewManager.me and dropped by dispose, after which
- * the forwarding methods have no dialog to call. The setters only store values in fields, and
- * getTimeoutSec and getCanceled read two of them back. close and setSendState share the dialog's
- * SetSendState, with SEND_FINISH kept for close alone.
+ * the forwarding methods have no dialog to call and any pending waitRecvStateChange returns. The
+ * setters store values in fields; getTimeoutSec and getCanceled read two of them back, and
+ * waitRecvStateChange uses the same timeout and cancel flag to bound a blocking wait on the
+ * dialog's receive state. close and setSendState share the dialog's SetSendState, with
+ * SEND_FINISH kept for close alone.
  */
 package net.lorvivik.webview;
 
@@ -21,10 +23,20 @@
 	private int mmHttpTimeoutSec;
 	private int mmDebugMode;
 	/**
-	 * Set by Cancel and returned by getCanceled. Volatile, so it can be read across threads
-	 * without locking.
+	 * Set by Cancel and returned by getCanceled. Volatile, so getCanceled can read it across
+	 * threads without locking; Cancel still writes it under mWaitLock so it can wake waiters.
 	 */
 	private volatile boolean mmCancel = false;
+
+	/**
+	 * How often waitRecvStateChange polls the dialog's receive state, in milliseconds.
+	 */
+	private final static long RECV_POLL_INTERVAL_MS = 100;
+	/**
+	 * Guards mDialogWebView against dispose while a wait polls it, and is notified by Cancel and
+	 * dispose so a blocked waitRecvStateChange wakes at once.
+	 */
+	private final Object mWaitLock = new Object();
 	
 	public WebViewObject() {
 		// Timeout defaults to 10 seconds until setTimeoutSec changes it.
@@ -38,8 +50,14 @@
 	 * is disposed once.
 	 */
 	public void dispose() {
-		mDialogWebView.dispose();
-		mDialogWebView = null;
+		DialogWebView dialog;
+		synchronized (mWaitLock) {
+			dialog = mDialogWebView;
+			mDialogWebView = null;
+			// Wakes any caller blocked in waitRecvStateChange so it stops polling a dropped dialog.
+			mWaitLock.notifyAll();
+		}
+		dialog.dispose();
 	}
 	
 	public void setUserAgent(String useragentstr) {
@@ -61,6 +79,9 @@
 		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": end");
 	}
 	
+	/**
+	 * The timeout bounds waitRecvStateChange; a value of 0 or less lets it wait without a limit.
+	 */
 	public void setTimeoutSec(int second) {
 		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": start: second=" + second);
 
@@ -104,8 +125,11 @@
 		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": start");
 
 		// Only set here and never cleared, so once cancelled the object reports true for the rest
-		// of its life.
-		mmCancel = true;
+		// of its life, and every later waitRecvStateChange returns false at once.
+		synchronized (mWaitLock) {
+			mmCancel = true;
+			mWaitLock.notifyAll();
+		}
 		
 		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": end");
 	}
@@ -142,6 +166,52 @@
 
 		int ret = mDialogWebView.GetRecvState();
 		
+		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": end: result=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Blocks until the dialog's receive state differs from lastState, polling it every
+	 * RECV_POLL_INTERVAL_MS milliseconds. Gives up once the timeout set by setTimeoutSec has
+	 * passed (0 or less waits without limit), once Cancel is called, or once the object is
+	 * disposed. A cancel wins even if the state has moved. Returns true only when the state
+	 * changed; on false, getCanceled tells a cancel apart from a timeout.
+	 */
+	public boolean waitRecvStateChange(int lastState) {
+		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": start: lastState=" + lastState);
+
+		int timeoutSec = mmHttpTimeoutSec;
+		long deadline = (timeoutSec > 0) ? System.currentTimeMillis() + timeoutSec * 1000L : 0;
+		boolean ret = false;
+
+		synchronized (mWaitLock) {
+			while(!mmCancel && mDialogWebView != null){
+				if(mDialogWebView.GetRecvState() != lastState){
+					ret = true;
+					break;
+				}
+
+				long waitMs = RECV_POLL_INTERVAL_MS;
+				if(deadline > 0){
+					long remain = deadline - System.currentTimeMillis();
+					if(remain <= 0){
+						if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": timeout: sec=" + timeoutSec);
+						break;
+					}
+					if(remain < waitMs){
+						waitMs = remain;
+					}
+				}
+
+				try {
+					mWaitLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
 		if(WebViewManager.VV)Log.v(TAG, WebViewManager.callerLocation() + ": end: result=" + ret);
 		return ret;
 	}
